When a response fails to decode, the analytics event should say which endpoint was called. That works for endpoints declared with Retrofit's DELETE, GET, PATCH, POST and PUT annotations. An endpoint declared with HTTP, the usual way to send a DELETE with a body, or with OPTIONS is reported with "UNKNOWN" as both method and path, and its annotation is missing from the Crashlytics log. Such failures cannot be traced to an endpoint. Please report both kinds like the others, using the method that the HTTP annotation specifies. Reports for the five annotations already handled must stay the same.

When `converter.convert(body)` throws, the catch block loops over the annotations of the service method to find out which endpoint failed. The `when` in that loop has branches for `DELETE`, `GET`, `PATCH`, `POST` and `PUT` only. Retrofit offers two more annotations whose responses can have a body to decode, `OPTIONS` and the generic `HTTP`, and neither of them matches any branch.

For those two, the loop runs to its end with `endpointName` still null and `requestPath` still "UNKNOWN". The call to `apiResponseDecodingError` then sends "UNKNOWN" for `method` and for `path`. The `firebaseCrashlytics.log` call sits behind the `endpointName != null` check, so the annotation text is not logged either. The event still says that something failed to decode, but not where.

`HTTP` is the more important of the two. Retrofit does not accept a body on a plain `DELETE`, so an endpoint that needs one has to be written as `@HTTP(method = "DELETE", path = "...", hasBody = true)`. That is an ordinary thing to find in a service interface, and all such endpoints currently share one anonymous bucket in analytics.

Adding two more branches in the existing shape would work for `OPTIONS` but not for `HTTP`. Every current branch takes the method from `annotation.annotationClass.simpleName`, which for `HTTP` yields "HTTP", and that is not a request method. The template also has another name there: it is in `path`, while the other annotations keep it in `value`. So `HTTP` needs its own rule, with the method read from `annotation.method` and the template from `annotation.path`.

The five branches are also identical except for the type they test, and each one sets two separate variables. I prefer to move the recognition into a private function, `describeEndpoint`, which returns a small `Endpoint` holding method and path, or null for an annotation that does not describe an endpoint. The loop then only has to find the first non-null result, log that annotation and stop. Each annotation takes one line in the `when`, and the exception for `HTTP` stands out there instead of being buried among near-copies.

Take an endpoint declared with `@HTTP(method = "DELETE", path = "users/{user_id}/posts", hasBody = true)`. Under the present code its decoding failure is reported with method "UNKNOWN" and path "UNKNOWN", and no annotation is logged. With the new branch, the method is "DELETE" and the path is "users/%@/posts", because the template goes through `formatPath` like all the others. The annotation text is logged to Crashlytics as well. The result has the same form as for a plain `@DELETE("users/{user_id}/posts")`, so both spellings of one endpoint group together.

For a `@GET("users/{user_id}/posts")` endpoint the values do not move. Today the method comes from `simpleName`, which is "GET", and the path becomes "users/%@/posts". The helper `toEndpoint` still reads `simpleName` and still calls `formatPath`, so it gives the same pair. I keep `simpleName` rather than writing each method name as a literal, because the string sent for the existing annotations should come from the same source as before. `simpleName` is nullable, so the helper falls back to "UNKNOWN", the value the analytics call already uses for a missing name.

Annotations that are not about the endpoint, such as `Headers`, must still be skipped. `describeEndpoint` returns null for them through its `else` branch, and the loop moves on to the next one. If no annotation matches, `endpoint` stays null and both arguments fall back to "UNKNOWN", as now. Retrofit allows only one HTTP method annotation per service method, so recognising more types cannot make the loop choose a different annotation for an endpoint that is already reported correctly.

I leave `HEAD` out deliberately. Retrofit only permits it with a response type that carries no body, so there is nothing to decode and no decoding failure to describe. The comment on `describeEndpoint` says so, because otherwise the gap looks like an oversight. I also pass the method of `HTTP` on exactly as it is written in the annotation, without changing its case, since Retrofit takes that string as the request method too.

An endpoint that gets its address from a `@Url` parameter has an empty template. For `GET` that already means an empty path in the event, and the same now holds for `HTTP`, whose `path` also defaults to an empty string, and for `OPTIONS`. Reporting something more helpful there would alter the events of the existing annotations, which is a separate decision, so I leave it alone.

Nothing has to change for callers. `NetworkModule` constructs the factory with `firebaseCrashlytics` and `mobileAnalytics`, and the constructor keeps those two parameters. The arguments of `apiResponseDecodingError` keep their names and their string form, and only the values for the two new annotations differ. Anyone watching the "UNKNOWN" group in analytics should expect it to shrink, with those failures turning up under real methods and paths. The class comment should also list the recognised annotations, so that a reader knows which endpoints are identified.

A test can use a next converter that always throws and pass annotations taken from a small service interface. It should pin down that an `HTTP` endpoint with method "DELETE" reports "DELETE" and the formatted path, that an `OPTIONS` endpoint reports "OPTIONS" and its path, and that both are logged to Crashlytics. One case for an existing annotation such as `GET` guards the values that must not move. A case with `Headers` ahead of `HTTP` shows that the loop skips what it does not recognise, and a case with no method annotation at all keeps "UNKNOWN" for both values.

@@ -8,6 +8,8 @@
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,6 +27,9 @@
 
 /**
  * Reports responses that fail to decode to analytics and Crashlytics before rethrowing the error.
+ *
+ * Endpoints declared with DELETE, GET, OPTIONS, PATCH, POST, PUT or HTTP are reported with their
+ * method and path template. For HTTP, the method is the one given in the annotation.
  */
 class ErrorLoggingConverterFactory(
     private val firebaseCrashlytics: FirebaseCrashlytics,
@@ -46,39 +51,15 @@
             try {
                 converter.convert(body)
             } catch (exception: Exception) {
-                var endpointName: String? = null
-                var requestPath = "UNKNOWN"
+                var endpoint: Endpoint? = null
 
-                // Stops at the first DELETE, GET, PATCH, POST or PUT annotation. With none, both name
+                // Stops at the first annotation that describes an endpoint. With none, both method
                 // and path are reported as "UNKNOWN".
                 for (annotation in annotations) {
-                    when (annotation) {
-                        is DELETE -> {
-                            // simpleName yields the annotation's name, for example "GET", which is
-                            // reported as the analytics method.
-                            endpointName = annotation.annotationClass.simpleName
-                            requestPath = annotation.value.formatPath()
-                        }
-                        is GET -> {
-                            endpointName = annotation.annotationClass.simpleName
-                            requestPath = annotation.value.formatPath()
-                        }
-                        is PATCH -> {
-                            endpointName = annotation.annotationClass.simpleName
-                            requestPath = annotation.value.formatPath()
-                        }
-                        is POST -> {
-                            endpointName = annotation.annotationClass.simpleName
-                            requestPath = annotation.value.formatPath()
-                        }
-                        is PUT -> {
-                            endpointName = annotation.annotationClass.simpleName
-                            requestPath = annotation.value.formatPath()
-                        }
-                    }
+                    endpoint = describeEndpoint(annotation)
                     // The full annotation text goes to Crashlytics as a log line before the
                     // exception is recorded below.
-                    if (endpointName != null) {
+                    if (endpoint != null) {
                         firebaseCrashlytics.log(annotation.toString())
                         break
                     }
@@ -88,8 +69,8 @@
                     duration = null,
                     errorDescription = exception.toString(),
                     hostName = null,
-                    method = endpointName ?: "UNKNOWN",
-                    path = requestPath,
+                    method = endpoint?.method ?: "UNKNOWN",
+                    path = endpoint?.path ?: "UNKNOWN",
                     queryParams = null,
                     responseCode = null,
                 )
@@ -102,9 +83,43 @@
     }
 
     /**
+     * Returns the method and path of an HTTP method annotation, or null for any other annotation.
+     * HEAD is absent because Retrofit allows it only with a response type that has no body to
+     * decode.
+     */
+    private fun describeEndpoint(annotation: Annotation): Endpoint? =
+        when (annotation) {
+            is DELETE -> annotation.toEndpoint(annotation.value)
+            is GET -> annotation.toEndpoint(annotation.value)
+            // HTTP names its method in an argument, for example for a DELETE with a body.
+            is HTTP -> Endpoint(method = annotation.method, path = annotation.path.formatPath())
+            is OPTIONS -> annotation.toEndpoint(annotation.value)
+            is PATCH -> annotation.toEndpoint(annotation.value)
+            is POST -> annotation.toEndpoint(annotation.value)
+            is PUT -> annotation.toEndpoint(annotation.value)
+            else -> null
+        }
+
+    /**
+     * simpleName yields the annotation's name, for example "GET", which is reported as the
+     * analytics method.
+     */
+    private fun Annotation.toEndpoint(pathTemplate: String): Endpoint =
+        Endpoint(
+            method = annotationClass.simpleName ?: "UNKNOWN",
+            path = pathTemplate.formatPath(),
+        )
+
+    /**
      * Replaces each {param} placeholder with %@, so "users/{user_id}/posts" becomes
      * "users/%@/posts". Only placeholders made of letters, digits, underscores or hyphens are
      * replaced; any other placeholder is left as written.
      */
     private fun String.formatPath(): String = this.replace(Regex("\\{[a-z0-9_\\-]+\\}", RegexOption.IGNORE_CASE), "%@")
+
+    /** The request method and formatted path under which a decoding failure is reported. */
+    private class Endpoint(
+        val method: String,
+        val path: String,
+    )
 }
